The reader tests wait for background loading with bounded loops: for the corpus when an activity opens, and for the study data in the display-sheet and gharib tests. When a loop runs out, the test carries on as if loading had finished. It then fails later in an unrelated-looking check, or with a null pointer inside a helper. A load that never finishes should fail the test at the wait, with a message saying so.

In open, the loop calls idle up to 200 times while the progress view is still VISIBLE, then idles once more and returns the activity. Nothing checks why the loop ended. If the corpus load hangs or is slow enough to use up all 200 rounds, the caller gets an activity that is still loading. The first assertion after that fails on the wrong thing: a pager index, a title, or a null from QuranRepository.peek() inside title or name. The study data has the same problem in two tests. Each waits up to 200 rounds for StudyRepository.peek() to become non-null and then moves on. In displaySheetSizesFitsAndOverlays the span count would then be read without gharib data and could show 0 instead of 3. In gharibWordOpensItsMeaning the tap could open no dialog, and the cast or the later peek().glossary would throw.

My fix has each wait assert its own condition once the loop ends. In open, right after the loop and before the extra round, I assert that the progress view is no longer VISIBLE, with a message that the reader did not finish loading. The two study waits are the same loop written out twice, so I move them into one helper next to open. It waits the same 200 rounds, asserts that peek() is non-null, and then idles one more round, which keeps the present behaviour of running whatever the load posted. I considered an inline assertion in each test. The shared helper keeps the bound and the message in one place, and the two tests stay as short as they are now.

The helper returns nothing. The tests read StudyRepository.peek() themselves, and I would rather not commit to the declared type of what peek() returns. I use assertTrue with a != null condition because assertTrue is already imported. The comment in the display test that describes the wait is rewritten to match the helper call. The class comment and the gharib test's comment stay true as they are.

The timing on success does not change. If the progress view goes away on round 12, the loop stops there, the new assertion passes, and the usual extra idle runs. If it is still VISIBLE after round 200, open used to return a loading activity. Now the test fails inside open with "the reader did not finish loading". Likewise, if StudyRepository.peek() is already non-null from an earlier load, the helper's loop does nothing, the assertion passes, and one idle runs, which is what the inline code did.

Nothing is loosened. Every check that was there is still made, and each wait now also checks its own result.

@@ -112,10 +112,24 @@
     private QuranActivity open(Intent i) throws Exception {
         QuranActivity a = Robolectric.buildActivity(QuranActivity.class, i).setup().get();
         // Up to 200 rounds, about 4 s of real time, until the progress view stops being VISIBLE;
-        // one more round then runs whatever the finished load posted.
+        // one more round then runs whatever the finished load posted. A load still running after
+        // the last round fails here rather than in whichever check happens to come next.
         for (int n = 0; n < 200 && a.findViewById(R.id.progress).getVisibility() == View.VISIBLE; n++) idle();
+        assertTrue("the reader did not finish loading",
+                a.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
         idle();
         return a;
+    }
+
+    /**
+     * Waits, as open does, up to 200 rounds for the study data that loads in the background, then
+     * one more round so its results have been posted; fails when it has not arrived instead of
+     * leaving the span and glossary checks to read without it.
+     */
+    private static void awaitStudy() throws InterruptedException {
+        for (int n = 0; n < 200 && StudyRepository.peek() == null; n++) idle();
+        assertTrue("the study data did not load", StudyRepository.peek() != null);
+        idle();
     }
 
     private Intent reader() { return new Intent(ctx, QuranActivity.class); }
@@ -397,10 +411,8 @@
 
         ((MaterialSwitch) d.findViewById(R.id.ds_gharib)).setChecked(true);
         assertEquals(ctx.getString(R.string.gharib_hint), ShadowToast.getTextOfLatestToast());
-        // The study data loads in the background; the tests wait up to 200 idle rounds for
-        // StudyRepository.peek() to be non-null before reading spans.
-        for (int n = 0; n < 200 && StudyRepository.peek() == null; n++) idle();
-        idle();
+        // The study data loads in the background; the spans are read only once it has arrived.
+        awaitStudy();
         Spanned s = (Spanned) ((TextView) row(list, 2).findViewById(R.id.lv_text)).getText();
         // With gharib on, each of the three words 1:3 has in the glossary becomes a ClickableSpan.
         assertEquals(3, s.getSpans(0, s.length(), ClickableSpan.class).length); // 1:3: its 3 words
@@ -515,8 +527,7 @@
         // once before the tap, as the screen would draw it.
         new Prefs(ctx).setGharib(true);
         QuranActivity a = open(reader());
-        for (int n = 0; n < 200 && StudyRepository.peek() == null; n++) idle();
-        idle();
+        awaitStudy();
         MushafPageView v = page(a);
         draw(v);
         tap(v, v.getWidth() / 2f, v.getHeight() / 2f); // a gharib word of 1:3
